The login web screen tests open a fresh activity in every case but never close it again. The page subscribes to the default EventBus, which outlives a single test, so earlier pages may still receive WeChat answers posted by later tests. Nothing checks that a closed page stops taking answers, or that a second answer replaces the first. A missing WebView also ends in a bare null failure rather than a clear message. The tests should tear each page down, cover these two WeChat cases, and fail plainly when the WebView or the page's "appJs" object is missing.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Both tests then post to or call into a page that is never paused, stopped or destroyed. `EventBus.getDefault()` is a process-wide singleton, and the page is clearly subscribed to it, since `theWeChatAnswerIsHandedToThePage` relies on a post reaching it. So every page a test opens probably stays subscribed until the test JVM ends. Any later post in the same run is delivered to every stale page as well. Each test reads only its own WebView, but the tests depend on test order and leak activities.

The first part of the fix is to keep the `ActivityController` in a field. Tear-down can then drive the page through pause, stop and destroy. That is the lifecycle in which an activity normally unsubscribes from EventBus. I add a small `close()` helper that runs `controller.pause().stop().destroy()` and then sets the field to null. A `@After` method calls it only when the field is still set. This way a test that closes its page itself does not destroy the activity a second time, which Robolectric would not accept. `open()` stops being static because it now writes the instance field. It is private, so no other file relies on it.

I chose a field plus an explicit helper over a JUnit rule or over unregistering subscribers from the bus directly. Calling `EventBus.getDefault().unregister(page)` would assume the activity itself is the subscriber, when it might register an inner object. Driving the real lifecycle tests whatever the activity actually does on destroy. That is also what the new closed-page case wants to pin down.

The second weakness is in `webOf(View)`. It returns null when no WebView exists, and both tests pass that result straight into `shadowOf`. If the layout ever changes, the failure would be a NullPointerException inside Robolectric rather than a message about the page. I add an overload `webOf(LoginWebActivity)` that walks the decor view with the existing search and asserts the result is non-null with a readable message. The existing call sites switch to it. The two overloads cannot clash, because an activity is not a `View`. The `View` version stays unchanged, including its leaf-view fall-through to null.

In the `finishWeb` test I also assert that `getJavascriptInterface("appJs")` returned something before reflecting on it. Otherwise a renamed interface surfaces as an NPE from `appJs.getClass()`. The existing checks stay exactly as they are: the token "half-done" is cleared to "", and `isFinishing()` holds. That page is finishing but not yet destroyed, so tear-down can still pause, stop and destroy it normally.

Now the new cases. The first posts two answers in a row and checks that the last loaded url reflects the second one. For `WXEntryEvent("first", 0)` followed by `WXEntryEvent("second", -2)`, the expected value is `javascript:wxloginCallBack('second',-2)`. This pins two things at once. The page does not ignore answers after the first, and a negative status is written as the bare number after the comma, the same way 0 is in the existing test. Under today's code this probably already holds. The test exists to keep it that way.

The second case covers the lifecycle the fixture now manages. It opens a page and posts `("before", 0)`, then asserts the last loaded url is `javascript:wxloginCallBack('before',0)`, so the subscription is shown to be live. It then calls `close()`. It reads the last loaded url again after destruction instead of assuming it is still the "before" value, because the activity may load something into the WebView on destroy. It then posts `("after", 0)` and asserts the url has not changed. A page that stays subscribed after destroy would load `javascript:wxloginCallBack('after',0)`, and the assertion would fail.

There is one edge case. The WebView reference is taken before `close()`, because after destruction the decor view might no longer hold it. The shadow keeps its last loaded url regardless. Equality also works if that url happens to be null after destroy, since `assertEquals` with two nulls passes.

I leave `SessionStore` alone. The `finishWeb` test sets the token it needs before acting, and resetting the token in tear-down would just be another assumption about a stored value that no test currently depends on. The class comment still describes the fixture correctly: each test opens a fresh activity through the router and finds its WebView by walking the view tree. Only the Javadoc on `open()` needs a sentence saying the controller is kept for tear-down.

Imports follow from the above: `assertNotNull` for the new checks, `org.junit.After` for tear-down, and `org.robolectric.android.controller.ActivityController` for the field. All of these come from libraries the file already uses, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.lorvario.dcloudnx.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,13 @@
 import com.lorvario.router.navigation.RouterHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The login web page's calls on "appJs", and the WeChat answer handed back to it. */
@@ -35,13 +38,18 @@
     /**
      * Resolves the "login/loginWeb" route into an intent for the activity, then adds the page url
      * and the isLogin flag. `setup()` runs create, start and resume, so the WebView and its
-     * JavaScript interface exist once this returns.
+     * JavaScript interface exist once this returns. The controller is kept so the page can be
+     * destroyed again, either by the test itself or in tear-down.
      */
-    private static LoginWebActivity open() {
+    private LoginWebActivity open() {
         Intent intent = RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "login/loginWeb")
                 .putExtra("url", "https://h5.example/login?x=1").putExtra("isLogin", true);
-        return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LoginWebActivity.class, intent).setup();
+        return controller.get();
     }
+
+    /** The controller of the page the current test opened, or null once that page is destroyed. */
+    private ActivityController<LoginWebActivity> controller;
 
     /**
      * Depth-first search that returns the first WebView found under the given view, or null if
@@ -62,13 +70,37 @@
         return null;
     }
 
+    /** The page's WebView, failing with a readable message when the page has none. */
+    private static WebView webOf(LoginWebActivity page) {
+        WebView web = webOf(page.getWindow().getDecorView());
+        assertNotNull("no WebView under the login page's decor view", web);
+        return web;
+    }
+
+    /**
+     * Pauses, stops and destroys the opened page, so it leaves the default EventBus, which outlives
+     * a single test.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            close();
+        }
+    }
+
     @Test
     public void finishWebWithoutASignedInDoctorClearsTheSessionAndClosesThePage() throws Exception {
         LoginWebActivity page = open();
         SessionStore.getInstance().setToken("half-done");
         // The Robolectric shadow returns whatever object the activity registered under the name
         // "appJs".
-        Object appJs = shadowOf(webOf(page.getWindow().getDecorView())).getJavascriptInterface("appJs");
+        Object appJs = shadowOf(webOf(page)).getJavascriptInterface("appJs");
+        assertNotNull("the login page registered nothing as appJs", appJs);
         java.lang.reflect.Method finishWeb = appJs.getClass().getMethod("finishWeb");
         finishWeb.setAccessible(true); // as the WebView calls it: an anonymous class's public method
         finishWeb.invoke(appJs);
@@ -88,6 +120,30 @@
         // `javascript:wxloginCallBack('code9',0)`.
         EventBus.getDefault().post(new WXEntryEvent("code9", 0));
         assertEquals("javascript:wxloginCallBack('code9',0)",
-                shadowOf(webOf(page.getWindow().getDecorView())).getLastLoadedUrl());
+                shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWeChatAnswerReplacesThePreviousOne() {
+        LoginWebActivity page = open();
+        EventBus.getDefault().post(new WXEntryEvent("first", 0));
+        // A negative status is written as the bare number, the same way 0 is.
+        EventBus.getDefault().post(new WXEntryEvent("second", -2));
+        assertEquals("javascript:wxloginCallBack('second',-2)",
+                shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aClosedPageNoLongerTakesTheWeChatAnswer() {
+        LoginWebActivity page = open();
+        // Taken before closing, as the destroyed page's view tree may no longer hold it.
+        WebView web = webOf(page);
+        EventBus.getDefault().post(new WXEntryEvent("before", 0));
+        assertEquals("javascript:wxloginCallBack('before',0)", shadowOf(web).getLastLoadedUrl());
+        close();
+        // Whatever the page loads while being destroyed, a later answer must not reach it.
+        String afterClose = shadowOf(web).getLastLoadedUrl();
+        EventBus.getDefault().post(new WXEntryEvent("after", 0));
+        assertEquals(afterClose, shadowOf(web).getLastLoadedUrl());
     }
 }
